Several operations on the local store read a value, work on it and write it back, and nothing stops another thread or another process of the app from writing in between. A play record, recent game code or usage time saved at the wrong moment can vanish, and a one-time answer or the trigger ad check can come back true twice. Make these combined operations on play records, recent codes, usage time, one-time answers and the trigger ad check indivisible across threads and processes. Results, stored keys and formats for a single caller must stay as they are.

The operations I am concerned with all have the same shape. They decode something from kv, change it in memory, and encode the result back under the same key. savePlayRecord, removePlayRecord, savePlayHistory, recordUsedTime and removeUsedTimeByIds do this with JSON lists. The consume functions, isFirstPopupToday and isTriggerAdDue do it with a flag or a timestamp. Each single decode or encode is safe in the storage library, but the gap between the two calls belongs to nobody.

That gap matters because the store is meant to be shared. It is probably opened in multi-process mode, since a home screen widget worker reads the play history while the activities write it, and which components really run in a process of their own still has to be checked. Even inside one process there is a risk, because activities emit these lists from observable sources that most likely run on background threads.

Take savePlayHistory with a stored list of [a, b]. One caller saves c while another saves d, and both decode [a, b] before either encodes. The first writes [c, a, b], the second writes [d, a, b], and c is gone with no error anywhere. If the two calls run one after the other as a single step each, the second caller decodes [c, a, b] and writes [d, c, a, b], which is what a user who played both games expects.

The usage time has the same fault with numbers. Suppose the last entry has a duration of 5000, and two calls with wasPause true add 3000 and 2000. When both read 5000, the stored result is 8000 or 7000, depending on who writes last. Serialised, it is 10000 in either order. The branch that opens a new entry is worse off: two overlapping calls both compute the id as the highest id plus one, so they pick the same id, and one of the two entries is overwritten.

For the flags, the damage is a wrong answer and not lost data. consumeFirstPopupApp is documented to return true on the first call ever and false on every call after that. Two overlapping first calls both decode true before either writes false, so both return true. isTriggerAdDue behaves alike: both callers read the same old trigger_ad_time, both see the interval as passed, and both report the ad as due.

The storage library offers an explicit lock and unlock on the instance, and that is the natural tool between processes. It is not sufficient alone, though. The lock is held by the process, so as far as I know a second thread in the same process simply passes through it. A plain monitor has the opposite limit, since it knows nothing about other processes. I therefore need both, with the monitor taken first and the store lock inside it, and both released even when the work throws.

I put that pairing into one small private inline function called atomically, which takes a block and returns its result. Repeating the lock, try and finally in every operation would be easy to get wrong, and a forgotten unlock would stall every other process that touches the store. Marking the functions as synchronized would be shorter, but it would cover only the threads of one process. Being inline, the helper costs no lambda object on these small calls.

Nesting needs a thought. isTriggerAdDue calls saveTriggerAdTime from within the locked block, and the list operations call getPlayRecordList, getPlayHistory and getTotalTime. Those are ordinary reads and writes on the same instance, made by the thread that already holds both locks, so they go through. The monitor is re-entrant, and the store lock keeps a count, so even a nested atomically call would be harmless. The order is always monitor first, so two threads cannot wait on each other in opposite directions.

savePlayRecord needs more care than the rest because it also posts event_synch_history. The listeners may run straight away and may read or write the store themselves, or do slow work. I keep the post and the timing log after the locked block, still inside the try. The event still follows a completed write, so listeners find the updated list, but other processes do not have to wait for them. The logged duration now includes any time spent waiting for the lock, which seems fair for a timing of the whole save.

savePlayRecordList only writes, so at first sight it needs nothing. But it replaces the same game_play_record value that savePlayRecord and removePlayRecord rebuild. If another thread of the same process slipped a whole new list in between their decode and their encode, that list would be overwritten by one built from the older data. Putting its single encode through the same helper closes that hole. The cap at 50 is worked out on the caller's own list, so it can stay outside the lock.

Exception behaviour should not move either. savePlayRecord, savePlayRecordList and recordUsedTime catch exceptions around their work and print them, so I take the locks inside those try blocks. Touching kv too early is then still swallowed there as it is today. Except for isTriggerAdDue, where getLong and putLong swallow it today, the functions without a try keep throwing the same kind of exception in that case, because the first thing the helper touches is the same kv field. recordUsedTime still ignores a negative time before any lock is taken.

In isTriggerAdDue I leave the two enabled checks in front of the lock, since they decide nothing about the stored time. Reading trigger_ad_time and the clock both happen inside. That order is important: a caller that had to wait must compare against the time the winner has just saved. If the old time is 1000, the clock says 100000 and the interval is 60000, both overlapping callers today compute 99000 and return true. Afterwards the second reads roughly 100000, computes an elapsed time close to zero and returns false.

Callers should notice nothing else. The signatures keep their names, parameters and return types, and the keys, defaults, caps of 50 and 10 and JSON shapes are the same, so data already on devices reads as before. ImageVideoFragment still gets its one true answer from consumeFirstImgGuide, and BaseMiniActivity can go on calling consumeFirstOpenDetail with a game code and ignoring the result. The one cost is that a call may block briefly while another holder finishes, and the longest holder is a JSON round trip over at most 50 records or the usage list.

Tests should pin down the concurrent case directly. Starting many threads on consumeFirstVideoGuide against a fresh store should yield exactly one true. Ten threads saving ten distinct codes should leave all ten in the history, and several threads adding to one usage entry should end at the exact sum. A sequential check that saving b into [a, b, c] still gives [b, a, c] guards the existing behaviour. Two real processes need an instrumented test, and if the existing tests replace the store with a stand-in object, that object has to accept lock and unlock, which still has to be checked.

@@ -119,9 +119,26 @@
     }
 
     /**
+     * Runs a read followed by a write as one step. The monitor keeps out other threads of this
+     * process, and the MMKV lock keeps out other processes that share the store; neither does the
+     * other's job. Both are released even when the block throws. Keep callbacks and event posts
+     * out of the block, because every other process waits for it.
+     */
+    private inline fun <T> atomically(block: () -> T): T {
+        return synchronized(this) {
+            kv.lock()
+            try {
+                block()
+            } finally {
+                kv.unlock()
+            }
+        }
+    }
+
+    /**
      * Drops every entry with the same code and writes back only when a record list already exists.
      */
-    fun removePlayRecord(gamesBean: GoodsBean) {
+    fun removePlayRecord(gamesBean: GoodsBean): Unit = atomically {
         if (kv.containsKey("game_play_record")) {
             val historyList: MutableList<GoodsBean> = getPlayRecordList()
             val iterator = historyList.iterator()
@@ -140,27 +157,30 @@
     fun savePlayRecord(gamesBean: GoodsBean) {
         try {
             val startTime = System.currentTimeMillis()
-            var historyList = if (kv.containsKey("game_play_record")) {
-                //已经有记录了，去重
-                val list = getPlayRecordList()
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().code == gamesBean.code) iterator.remove()
+            atomically {
+                var historyList = if (kv.containsKey("game_play_record")) {
+                    //已经有记录了，去重
+                    val list = getPlayRecordList()
+                    val iterator = list.iterator()
+                    while (iterator.hasNext()) {
+                        if (iterator.next().code == gamesBean.code) iterator.remove()
+                    }
+                    list.add(0, gamesBean)
+                    list
+                } else {
+                    //没有记录，新建
+                    newGoodsList(gamesBean)
                 }
-                list.add(0, gamesBean)
-                list
-            } else {
-                //没有记录，新建
-                newGoodsList(gamesBean)
-            }
-            if (historyList.size > 50) {
-                // subList is a view over the list, but it is serialized right away, so the view
-                // never outlives this call.
-                historyList = historyList.subList(0, 50)
-            }
-            kv.encode("game_play_record", GsonUtils.toJson(historyList))
+                if (historyList.size > 50) {
+                    // subList is a view over the list, but it is serialized right away, so the
+                    // view never outlives this call.
+                    historyList = historyList.subList(0, 50)
+                }
+                kv.encode("game_play_record", GsonUtils.toJson(historyList))
+            }
             LogUtils.d("savePlayRecordList",System.currentTimeMillis()-startTime)
-            // Posted only after a successful write, so listeners read the updated list.
+            // Posted only after a successful write, so listeners read the updated list, and
+            // outside the lock, so no other process waits for them.
             LiveEventBus.get<String>("event_synch_history").post("")
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -200,7 +220,8 @@
         try {
             var historyList: List<GoodsBean> = newHistoryList
             if (historyList.size > 50) historyList = historyList.subList(0, 50)
-            kv.encode("game_play_record", GsonUtils.toJson(historyList))
+            // Locked so that it cannot land between the read and the write of savePlayRecord.
+            atomically { kv.encode("game_play_record", GsonUtils.toJson(historyList)) }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -214,34 +235,34 @@
         kv.encode("first_open", first)
     }
     //今天是否首次弹出
-    fun isFirstPopupToday():Boolean{
+    fun isFirstPopupToday(): Boolean = atomically {
         // With no stored value, the default of two days ago makes the first call return true.
         val lastTime = kv.decodeLong("first_popup_today_open",TimeUtils.getNowMills()-2*24*60*60*1000) //默认是两天前
         val isToday = TimeUtils.isToday(lastTime)
         // Written on every call, so a second call on the same day returns false.
         kv.encode("first_popup_today_open",TimeUtils.getNowMills())
-        return !isToday
+        !isToday
     }
 
     /**
      * Returns true on the first call ever, and false on every call after that.
      */
-    fun consumeFirstPopupApp(): Boolean {
+    fun consumeFirstPopupApp(): Boolean = atomically {
         val first = kv.decodeBool("first_popup_app", true)
         kv.encode("first_popup_app", false)
-        return first
-    }
-
-    fun consumeFirstVideoGuide(): Boolean {
+        first
+    }
+
+    fun consumeFirstVideoGuide(): Boolean = atomically {
         val first = kv.decodeBool("first_video_guide", true)
         kv.encode("first_video_guide", false)
-        return first
-    }
-
-    fun consumeFirstImgGuide(): Boolean {
+        first
+    }
+
+    fun consumeFirstImgGuide(): Boolean = atomically {
         val first = kv.decodeBool("first_img_guide", true)
         kv.encode("first_img_guide", false)
-        return first
+        first
     }
 
     fun saveOpenAppTime() {
@@ -339,7 +360,7 @@
      * Same most-recent-first dedupe as savePlayRecord, but capped at 10 codes. Example: with [a,
      * b, c], saving b gives [b, a, c].
      */
-    fun savePlayHistory(code: String) {
+    fun savePlayHistory(code: String): Unit = atomically {
         var list = if(kv.containsKey("game_play_history")){
             val historyList: MutableList<String> = getPlayHistory()
             val iterator = historyList.iterator()
@@ -459,13 +480,16 @@
         var isDue = false
         if (!AdConfig.isAdEnabled()) return false
         val show = AdConfig.isTriggerAdEnabled()
-        val lastTime = getLong("trigger_ad_time", 0)
-        val finalTime = System.currentTimeMillis() - lastTime
-        // The trigger time is reset only when the ad is due, so the next interval starts from it;
-        // a check before then leaves the interval running.
-        if (show && finalTime > AdConfig.getTriggerAdInterval()) {
-            isDue = true
-            saveTriggerAdTime()
+        atomically {
+            // Read inside the lock, so a caller that had to wait sees the time just saved.
+            val lastTime = getLong("trigger_ad_time", 0)
+            val finalTime = System.currentTimeMillis() - lastTime
+            // The trigger time is reset only when the ad is due, so the next interval starts from
+            // it; a check before then leaves the interval running.
+            if (show && finalTime > AdConfig.getTriggerAdInterval()) {
+                isDue = true
+                saveTriggerAdTime()
+            }
         }
         return isDue
     }
@@ -516,25 +540,27 @@
     fun recordUsedTime(time: Long, wasPause: Boolean) {
         try {
             if (time < 0) return
-            val totalTime = getTotalTime()
-            if (wasPause) {
-                if (totalTime.isNotEmpty()) {
-                    //累加到最后一条记录
-                    val lastTime = totalTime[totalTime.size - 1]
-                    lastTime.duration = lastTime.duration + time
-                    totalTime[totalTime.size - 1] = lastTime
+            atomically {
+                val totalTime = getTotalTime()
+                if (wasPause) {
+                    if (totalTime.isNotEmpty()) {
+                        //累加到最后一条记录
+                        val lastTime = totalTime[totalTime.size - 1]
+                        lastTime.duration = lastTime.duration + time
+                        totalTime[totalTime.size - 1] = lastTime
+                        kv.encode("APP_TOTAL_TIME", GsonUtils.toJson(totalTime))
+                    }
+                } else {
+                    //结束之前的记录，并新开一条记录
+                    val iterator = totalTime.iterator()
+                    while (iterator.hasNext()) {
+                        iterator.next().isFinish = true
+                    }
+                    // The id is one past the highest id in the list, so after removeUsedTimeByIds
+                    // deletes some entries a later id still repeats none in the list.
+                    totalTime.add(AppUsedTime((totalTime.maxOfOrNull { it.id } ?: -1) + 1, time, false, false))
                     kv.encode("APP_TOTAL_TIME", GsonUtils.toJson(totalTime))
                 }
-            } else {
-                //结束之前的记录，并新开一条记录
-                val iterator = totalTime.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().isFinish = true
-                }
-                // The id is one past the highest id in the list, so after removeUsedTimeByIds
-                // deletes some entries a later id still repeats none in the list.
-                totalTime.add(AppUsedTime((totalTime.maxOfOrNull { it.id } ?: -1) + 1, time, false, false))
-                kv.encode("APP_TOTAL_TIME", GsonUtils.toJson(totalTime))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -544,11 +570,11 @@
     /**
      * The flag is per key, so each distinct key returns true once.
      */
-    fun consumeFirstOpenDetail(key: String): Boolean {
+    fun consumeFirstOpenDetail(key: String): Boolean = atomically {
         val keyTitle = "first_open_detail"
         val first = kv.decodeBool(keyTitle+key, true)
         kv.encode(keyTitle+key, false)
-        return first
+        first
     }
 
     fun initKv() {
@@ -675,7 +701,7 @@
     /**
      * An entry is kept only when no element of idsList equals its id.
      */
-    fun removeUsedTimeByIds(idsList: List<Any>) {
+    fun removeUsedTimeByIds(idsList: List<Any>): Unit = atomically {
         val  usedTimes = getTotalTime()
         val finalList: MutableList<AppUsedTime> = ArrayList()
         for (ut in usedTimes) {
